The modulo 10 recursive check only accepts an unbroken string of digits. Reference numbers are usually printed and typed in groups separated by spaces, and a single blank makes both control digit creation and verification fail with a NumberFormatException. Callers have to strip the formatting themselves and then glue the control digit on by hand. Blanks and other whitespace should be ignored when a control digit is created or verified. There should also be a public `appendControlNumber` method, taking a String or a Long, that returns the compact number with its control digit. The debug trace that creating a control digit prints to the console should go away.

Today `createControlNumber(String)` walks the string one character at a time. Each character goes through `Integer.parseInt(modulNumber.substring(i, i + 1))`, then `carry = table_modulo10r[((carry + posFactor) % 10)]`, and the method ends with `(10 - carry) % 10`. `verifyControlNumber(String)` has its own copy of the same loop, run over every character except the last, and compares the result with the last character parsed as the control digit. Both methods fail as soon as a character is not a digit, and a space is not a digit. `Integer.parseInt(" ")` throws NumberFormatException. So a reference written as "123 45" cannot be checked, even though the digits themselves are fine.

The creating loop also has a `System.out.println` for every digit, showing the index, the digit and the carry. That looks like a leftover from debugging. It writes to standard output on every call, and nothing in the class needs it.

The two loops are an exact copy of each other except for the bound and the trace. I move the recursion into one private helper, `calculateCarry(String, int)`. It takes the digit string and the number of leading characters to weigh, and returns the final carry. `createControlNumber` calls it with the full length and `verifyControlNumber` with `numDigits - 1`. Neither method keeps its own copy of the table lookup after that, so the weighting can no longer drift apart between creating and verifying. This matters because the comment on the table already warns that any change there alters every control digit already issued.

For the formatting I add a second private helper, `removeBlanks(String)`. It copies every character for which `Character.isWhitespace` is false into a StringBuilder. I strip first and then run the unchanged digit logic, rather than skipping blanks inside the loop. I have two reasons. In `verifyControlNumber` the control digit is "the last character", and with trailing or embedded blanks that position is only meaningful once the blanks are gone. And the new append method has to return the compact form anyway. Skipping inside the loop would have needed a second rule for finding the last real digit. I limit stripping to whitespace on purpose. Dashes, dots and letters still reach `Integer.parseInt` and still throw NumberFormatException, exactly as now. Whitespace is the grouping character in printed references, while anything else is more likely a typing error that should not be hidden.

For the append method, returning the original string with the digit tacked on would leave something like "123 45" + "7" = "123 457". That is neither the grouped nor the compact form. So `appendControlNumber(String)` returns the stripped digits followed by `createControlNumber` of them. The Long overload delegates through `toString()`, the same way the existing Long overloads do, so a null Long throws NullPointerException as with the others.

Take "12345". The carry runs from 0 through table entries 1→9, (9+2)%10=1→9, (9+3)%10=2→4, (4+4)=8→3, (3+5)=8→3. The result is (10 − 3) % 10 = 7, both before and after the change. The only difference for that input is that the five "i : …" lines no longer appear on standard output.

Now take "123 45". Today the loop reaches index 3, calls `Integer.parseInt(" ")` and throws NumberFormatException. With the new lines the blank is removed first, the digits "12345" are weighed as above, and the result is 7. `appendControlNumber("123 45")` gives "123457". `verifyControlNumber("12345 7")` currently throws on the space at index 5. With the change it strips to "123457", parses 7 as the control digit, computes 7 from "12345" and returns true. `verifyControlNumber("123456")` gives false, as before.

Several edge cases keep their present behaviour. An empty string still gives 0 from `createControlNumber`, because the carry stays 0 and (10 − 0) % 10 is 0. A string of only blanks now behaves the same way, since it strips to empty. In `verifyControlNumber`, an empty or blank-only string leads to `substring(-1)` and still throws StringIndexOutOfBoundsException. I extend the existing comment to say that blank-only input counts as empty. A null String still throws NullPointerException, now from `value.length()` in `removeBlanks` instead of from `value.toString()`. A negative Long still produces "-…", and `Integer.parseInt("-")` still throws NumberFormatException.

Order matters in one spot in `verifyControlNumber`. The control digit is parsed before the working digits are weighed, so when both the last character and an earlier one are invalid, the same exception type comes out either way. Every failure path inside the digit handling is NumberFormatException, so callers catching that type see no difference.

The stored meaning of the control digit does not change. The table, the `% 10` indexing and the final `(10 - carry) % 10` are the same expressions, only moved into the helper or the return statements. Digits issued before remain valid under the new `verifyControlNumber`. The boolean `if/else` at the end of verify collapses to `return ctrlDigit == ctrlDigitAfterCalculation;`, which gives the same results. The public signatures of all four existing methods stay the same.

I also update the class comment to say that whitespace is ignored, and the verify comment to mention that verifying the output of `appendControlNumber` yields true. Otherwise those comments would describe only the strict digit-only contract, which no longer holds.

Tests should pin down several things. `createControlNumber("12345")` is 7, and it matches `createControlNumber("123 45")` and `createControlNumber(12345L)`. `appendControlNumber("123 45")` is "123457", and `verifyControlNumber` on that result is true. `verifyControlNumber("12345 7")` is true and `verifyControlNumber("123456")` is false. `createControlNumber("")` and `createControlNumber("   ")` both return 0. `verifyControlNumber("  ")` throws StringIndexOutOfBoundsException. `createControlNumber("12-45")` still throws NumberFormatException. A loop over several numbers should confirm that `verifyControlNumber(s + createControlNumber(s))` is always true.

@@ -2,6 +2,8 @@
 
 /**
  * Diese Klasse stellt eine Implementation des Modulo10Rekursiv-Algorithmus zur Verfügung.
+ * Leerzeichen und andere Whitespace-Zeichen (z.B. aus gruppierter Darstellung) werden
+ * beim Erzeugen und Pruefen ignoriert.
  */
 // Die Nummer wird mit toString() in einen String gewandelt
 // und dann ueber den String iteriert
@@ -35,28 +37,15 @@
 	}
 
 	/**
-	 * Erzeugt den Kontrollwert
+	 * Erzeugt den Kontrollwert. Whitespace-Zeichen in der Nummer werden ignoriert.
 	 */
 	public int createControlNumber(String value)
 	{
-		int carry = 0;
-
-		int posFactor  = 0;
-
-		String modulNumber = value.toString();
-		int    numDigits   = modulNumber.length();
-		for (int i = 0; i < numDigits; i++)
-		{
-			// Every character must be a digit 0–9, otherwise NumberFormatException is thrown. An
-			// empty string gives 0.
-			posFactor = Integer.parseInt(modulNumber.substring(i, i + 1));
-
-			System.out.println("i : " + i + " " + Integer.parseInt(modulNumber.substring(i, i + 1)) + ", \t" + carry);
-			carry = table_modulo10r[((carry + posFactor) % 10)];
-		}
+		// An empty or blank-only string gives 0.
+		String modulNumber = removeBlanks(value);
 
 		// The modulo maps carry 0 to 0 instead of 10, so the result is always 0–9.
-		return (10 - carry) % 10;
+		return (10 - calculateCarry(modulNumber, modulNumber.length())) % 10;
 	}
 
 	/**
@@ -76,16 +65,11 @@
 	 */
 	public boolean verifyControlNumber(String value)
 	{
-		int carry = 0;
-
-		int posFactor  = 0;
-
-		int ctrlDigitAfterCalculation = 0;
-
-		String modulNumber = value.toString();
-		// The last character is the control digit and the rest is weighted as in
-		// createControlNumber. So verifying s + createControlNumber(s) yields true. An empty
-		// string throws StringIndexOutOfBoundsException.
+		String modulNumber = removeBlanks(value);
+		// The last non-blank character is the control digit and the rest is weighted as in
+		// createControlNumber. So verifying s + createControlNumber(s) yields true, as does
+		// verifying appendControlNumber(s). An empty or blank-only string throws
+		// StringIndexOutOfBoundsException.
 		int    numDigits   = modulNumber.length();
 
 		// Es werden nun alle Stellen bis auf die Kontrlziffer gewichtet,
@@ -100,20 +84,56 @@
 		int ctrlDigit = Integer.parseInt(modulNumber.substring(countArb));
 
 		// Die Arbeits-Ziffern berechnen
-		for (int i = 0; i < countArb; i++)
+		int ctrlDigitAfterCalculation = (10 - calculateCarry(modulNumber, countArb)) % 10;
+		return ctrlDigit == ctrlDigitAfterCalculation;
+	}
+
+	/**
+	 * Liefert die Nummer ohne Whitespace-Zeichen, ergaenzt um die berechnete Kontrollziffer.
+	 */
+	public String appendControlNumber(final Long number)
+	{
+		return appendControlNumber(number.toString());
+	}
+
+	/**
+	 * Liefert die Nummer ohne Whitespace-Zeichen, ergaenzt um die berechnete Kontrollziffer.
+	 */
+	public String appendControlNumber(String value)
+	{
+		String modulNumber = removeBlanks(value);
+		return modulNumber + createControlNumber(modulNumber);
+	}
+
+	/**
+	 * Entfernt alle Whitespace-Zeichen (Character.isWhitespace) aus der Nummer.
+	 */
+	private static String removeBlanks(String value)
+	{
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
 		{
-			posFactor = Integer.parseInt(modulNumber.substring(i, i + 1));
-			carry     = table_modulo10r[((carry + posFactor) % 10)];
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				digits.append(c);
+			}
 		}
+		return digits.toString();
+	}
 
-		ctrlDigitAfterCalculation = (10 - carry) % 10;
-		if (ctrlDigit == ctrlDigitAfterCalculation)
+	/**
+	 * Berechnet den Uebertrag ueber die ersten count Ziffern der Nummer.
+	 */
+	private static int calculateCarry(String modulNumber, int count)
+	{
+		int carry = 0;
+		for (int i = 0; i < count; i++)
 		{
-			return true;
+			// Every character must be a digit 0–9, otherwise NumberFormatException is thrown.
+			int posFactor = Integer.parseInt(modulNumber.substring(i, i + 1));
+			carry = table_modulo10r[((carry + posFactor) % 10)];
 		}
-		else
-		{
-			return false;
-		}
+		return carry;
 	}
 }
